The periodic keep-alive works out whether the camera answered, but nobody uses the answer. Cameras whose loss is reported by a socket are fine. A camera kept alive only by polled commands can be switched off or drop out of range while the app goes on polling and treating it as connected.

When such a camera has been answering and then stays silent for three rounds in a row, stop its heartbeat and report the disconnect as for a lost socket. One missed round, a paused heartbeat, or a camera that never answers these queries must not cause a disconnect.

checkCmdMail ends by turning faultNo into a boolean, and CmdMailTimerTask.run calls it as a bare statement. The answer is computed on every tick that is not paused and then dropped. The only path that reports a lost link is socketStopped with exit code -1, as the header comment says. A device that has no socket handler behind it therefore has no way of being declared gone.

Consider a type 1 camera whose supportMailSocket is not 1. It answers rounds 1 to 3 and is then switched off. At hbCount 4 the mailbox query fails, the thread waits a second and mailbox 2 fails. At hbCount 5 only the plain mailbox query goes out, and at hbCount 6 all three fail. Today checkCmdMail returns false each time, run ignores it, and the same happens at 7, 8 and onwards. With the new code those rounds raise missedRounds to 1, 2 and 3, and the third stops the heartbeat and calls deviceDisconnect.

Simply acting on the present return value would be wrong, because it does not mean "the device answered". In the default branch the reply to mailbox 3 overwrites the first one on every third call, and for type 2 the microphone reply overwrites whatever came before. Take a camera that answers the plain mailbox with faultNo 0 but rejects mailbox 3. At hbCount 3 the present result is false although the camera has just answered. That is harmless while the result is ignored, but it would become a false miss once something depends on it.

So I first make the result honest. The plain mailbox reply stays in baseRspMsg, and the extra queries feed an extraAnswered flag with a non-short-circuit or, so each request is still sent in the same order and with the same waits. The round counts as answered if any of these replies has faultNo 0. In the example above, hbCount 3 now gives true. The tire and voltage queries stay out of the verdict; they have their own validity check and only run in one app mode.

Reading the replies of mailbox 2 and the SD card query is new, since both are discarded today. I cannot be sure that sendWithParam never returns null, so isAnswered treats null as no answer. Otherwise a reply that nobody looks at now could throw in the timer thread and end the polling.

One missed round is too little evidence. Wi-Fi hiccups and busy cameras are ordinary, and a wrong disconnect is worse for the user than a few seconds of delay. I settle on three in a row, held in MAX_MISSED_HEARTBEATS. With the 4-second timer the third missed round starts at least eight seconds after the first, and later if the requests and waits of a round outlast the period. For one protocol the period is set elsewhere to a sixth of the device's own keep-alive timeout, rounded up, so the count scales sensibly there too.

Some firmware may never give a clean reply to these queries and still work well for preview and download. Such a camera stays connected today and has to stay so. A task therefore begins counting misses only after at least one answered round, which answeredOnce records. The price is that a camera that vanishes before its first answer goes unnoticed, exactly as now. I accept that, because I have nothing to compare its silence with.

Devices with a working socket need a different rule. Their handler already reports loss, and a camera may be slow on HTTP while its socket is perfectly healthy. isSocketWatched excludes types 3, 6 and 10, and type 1 when supportMailSocket is 1. Testing whether socketShakeHandler is set would look simpler, but a type 1 device is probably also given a handler merely to probe for socket support, so its presence proves nothing. I ask at the end of each round rather than once at the start, since the probe may well change supportMailSocket along the way.

Pausing needs care. CameraPreviewActivity switches isPaused on and off, and a paused tick contacts nobody. If two misses came before a pause and one after it, they would not be three in a row in any useful sense, so a paused tick clears missedRounds. A pause can also begin while a round is in flight, and in that case finishRound clears the count instead of adding to it.

The harder question is a round that outlives its heartbeat. A round can sleep for two or three seconds and wait for replies on top, while start and destroy may run on another thread. Cancelling a Timer does not interrupt a running task, so an old round could finish after a new device has taken over and end the wrong session. Checking isRunning alone is not enough, because it is true again by then, and comparing devices fails when the same device restarts.

I solve that by giving each task its own device and counters, and by keeping the current task in mailTimerTask. stopHttpTimer clears the field along with the timer, and finishRound ignores any task that is no longer the current one. The counters start fresh with every timer, so no separate reset can be forgotten. checkCmdMail also switches on its parameter instead of the field, so a late round cannot mix one device's type with another device's address.

finishRound is synchronized, which puts its check and its stop under the same lock as start and destroy. The deviceDisconnect call happens after that lock is released, in run. CameraService probably calls back into this class while handling a disconnect and may use locks of its own, so holding ours across the call would invite a deadlock. The requests themselves also run outside the lock; otherwise a dead camera could block start for the length of its timeouts.

For shutting down I use stop with the task's device rather than only stopping the timers. A type 1 device that is still being probed may have a live handler, and leaving that behind could produce a second report for the same loss. The existing stop is the ordinary way out of a session, so I prefer it to a parallel teardown. I leave the handling of socketStopped alone. Types 8 and 11 use successRspMsg as their reply, which is meant to count as answered, so they never reach the limit.

Tests should pin down the boundaries. An answer followed by two misses and another answer reports nothing and starts again from zero, while an answer followed by three misses gives exactly one deviceDisconnect and leaves isRunning false. Silence from the first round on reports nothing, however long it lasts. Three misses on a type 3 device, or on a type 1 device with supportMailSocket 1, report nothing either. I would also cover a pause between the second and third miss, a rejected mailbox 3 after a good mailbox reply, and a round that ends after start has moved on to another device.

@@ -3,8 +3,10 @@
  * that reports loss through socketStopped, a 4-second timer that runs checkCmdMail, and for some
  * GPS devices a 1-second GPS polling timer. curDevice and isRunning are shared between callers and
  * the timer threads; start and destroy are synchronized, stop and restart are not. The static
- * isPaused and isGpsPaused flags make timer ticks do nothing without cancelling the timers.
- * socketStopped with exit code -1 stops the timers and reports the disconnect to CameraService.
+ * isPaused and isGpsPaused flags keep timer ticks from contacting the device without cancelling the
+ * timers. socketStopped with exit code -1 stops the timers and reports the disconnect to
+ * CameraService. A device whose loss no socket reports is reported as disconnected once it has
+ * answered before and then misses MAX_MISSED_HEARTBEATS checkCmdMail rounds in a row.
  */
 package com.dalterex.app.core.modules.camera.service;
 
@@ -79,6 +81,17 @@
      */
     public int hbCount = 0;//心跳计数
 
+    /**
+     * Number of unanswered heartbeat rounds in a row after which the device counts as lost.
+     */
+    public static final int MAX_MISSED_HEARTBEATS = 3;
+
+    /**
+     * The task of the current httpMailTimer, null while there is none. A round that outlives its
+     * own timer is recognised by no longer matching this.
+     */
+    private CmdMailTimerTask mailTimerTask;
+
     public HeartbeatMgr(CameraService cameraService){
         this.cameraService = cameraService;
     }
@@ -159,7 +172,8 @@
         // support plus one of the four device checks.
         if (httpMailTimer == null) {
             httpMailTimer = new Timer(TAG);
-            httpMailTimer.schedule(new CmdMailTimerTask(), MAIL_CHECK_PERIOD, MAIL_CHECK_PERIOD);
+            mailTimerTask = new CmdMailTimerTask(curDevice);
+            httpMailTimer.schedule(mailTimerTask, MAIL_CHECK_PERIOD, MAIL_CHECK_PERIOD);
         }
         if (gpsPosTimer == null && GpsSupport.supportsGps(curDevice)){
             if (ThumbnailUtil.isSpecialAppModeCamera(curDevice) || ThumbnailUtils2.isJieliDevice(curDevice)
@@ -177,6 +191,7 @@
             // Each timer is nulled after cancel so a later start can create a fresh one.
             httpMailTimer.cancel();
             httpMailTimer = null;
+            mailTimerTask = null;
         }
         if (gpsPosTimer != null){
             gpsPosTimer.cancel();
@@ -213,11 +228,12 @@
 
     private boolean checkCmdMail(final Device curDevice) {
         BaseRspMsg baseRspMsg = null;
+        // Set when one of the extra queries of the default branch gets an answer.
+        boolean extraAnswered = false;
         hbCount++;
-        long ts = System.currentTimeMillis();
-        // The switch reads the field, while requests use the parameter; CmdMailTimerTask passes
-        // the field, so both are the same device.
-        switch (this.curDevice.devApiType){
+        // Only the parameter is used here: the field may already hold another device when a round
+        // outlives its timer.
+        switch (curDevice.devApiType){
             case 4:
                 baseRspMsg = JieliManager.getInstance().sendCommand(CmdInfoWrapper.createSetCmd("CTP_KEEP_ALIVE",new ArrayMap<>()));
                 break;
@@ -240,24 +256,24 @@
                 baseRspMsg = RemoteExecutor.sendWithParam(curDevice, AbsApi.Basic_Msg_MailBox, null);
 
                 // Example: at hbCount 6 both apply, giving mailbox, 1 s wait, mailbox 2, 1 s wait,
-                // then mailbox 3, whose reply becomes the result. The waits block the timer
-                // thread, and the timer's fixed-delay schedule pushes later ticks back.
+                // then mailbox 3. The waits block the timer thread, and the timer's fixed-delay
+                // schedule pushes later ticks back. |= always sends the query, whatever the
+                // earlier ones gave.
                 if (hbCount % 2 == 0) {
                     ThreadUtils.sleep(1000);
-                    RemoteExecutor.sendWithParam(curDevice, AbsApi.Basic_Msg_MailBox_2, null);
+                    extraAnswered |= isAnswered(RemoteExecutor.sendWithParam(curDevice, AbsApi.Basic_Msg_MailBox_2, null));
                 }
                 if (hbCount % 3 == 0) {
                     ThreadUtils.sleep(1000);
-                    baseRspMsg = RemoteExecutor.sendWithParam(curDevice, AbsApi.Basic_Msg_MailBox_3, null);
+                    extraAnswered |= isAnswered(RemoteExecutor.sendWithParam(curDevice, AbsApi.Basic_Msg_MailBox_3, null));
                 }
 
-                // Only for type 2: it also queries SD card status, and the microphone reply
-                // replaces the result.
-                if(this.curDevice.devApiType == 2){
+                // Only for type 2: it also queries SD card status and the microphone setting.
+                if(curDevice.devApiType == 2){
                     ThreadUtils.sleep(1000);
-                    RemoteExecutor.sendWithParam(curDevice, AbsApi.DEV_SDCARD_STATUS_QUERY, null);
-
-                    baseRspMsg = RemoteExecutor.sendWithParam(curDevice, AbsApi.Config_QUERY_Voice_Microphone, null);
+                    extraAnswered |= isAnswered(RemoteExecutor.sendWithParam(curDevice, AbsApi.DEV_SDCARD_STATUS_QUERY, null));
+
+                    extraAnswered |= isAnswered(RemoteExecutor.sendWithParam(curDevice, AbsApi.Config_QUERY_Voice_Microphone, null));
 
                     if (DalterexSDK.appMode == AppMode.xbhk) {
                         // After two ticks in a row where both the front tire and voltage replies
@@ -279,9 +295,55 @@
                 break;
         }
 
-        // The device counts as alive only when faultNo is 0.
-        boolean isErr =  baseRspMsg.faultNo!= 0;
-        return !isErr;
+        // One answer is enough: a device that rejects one of the extra queries is still alive.
+        return extraAnswered || isAnswered(baseRspMsg);
+    }
+
+    private boolean isAnswered(BaseRspMsg rspMsg) {
+        return rspMsg != null && rspMsg.faultNo == 0;
+    }
+
+    /**
+     * Tells whether a socket handler reports the loss of this device through socketStopped. For
+     * type 1 a handler may exist only to probe, so supportMailSocket decides.
+     */
+    private boolean isSocketWatched(Device device) {
+        switch (device.devApiType) {
+            case 1:
+                return device.supportMailSocket == 1;
+            case 3:
+            case 6:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts the result of one round and stops the heartbeat when the device counts as lost.
+     * Returns true in that case; the caller then reports the disconnect, outside the lock.
+     */
+    private synchronized boolean finishRound(CmdMailTimerTask task, boolean answered) {
+        // A round can take seconds, so the heartbeat may have been stopped or restarted meanwhile.
+        if (task != mailTimerTask || !isRunning) {
+            return false;
+        }
+        if (answered) {
+            task.answeredOnce = true;
+        }
+        // A device that has never answered may simply not support these queries.
+        if (answered || isPaused || !task.answeredOnce || isSocketWatched(task.device)) {
+            task.missedRounds = 0;
+            return false;
+        }
+        task.missedRounds++;
+        if (task.missedRounds < MAX_MISSED_HEARTBEATS) {
+            return false;
+        }
+        Logger.w(TAG,"heartbeat lost,missed rounds:"+task.missedRounds);
+        stop(task.device);
+        return true;
     }
 
     public synchronized void start(Device device) {
@@ -316,15 +378,25 @@
     }
 
     public class CmdMailTimerTask extends TimerTask {
-        private CmdMailTimerTask() {
+        // The counters live here, so every new timer starts with fresh ones.
+        private final Device device;
+        private boolean answeredOnce = false;
+        private int missedRounds = 0;
+
+        private CmdMailTimerTask(Device device) {
+            this.device = device;
         }
 
         @Override
         public void run() {
             // While paused the timer keeps firing, but each tick returns without contacting the
-            // device.
-            if (isRunning && !isPaused) {
-                checkCmdMail(curDevice);
+            // device. Misses from before a pause do not add up with those after it.
+            if (isPaused) {
+                missedRounds = 0;
+                return;
+            }
+            if (isRunning && finishRound(this, checkCmdMail(device))) {
+                cameraService.deviceDisconnect(device);
             }
         }
     }
